The end-to-end push example passes as long as some callback fires twice, whichever callbacks they are. A register step that wrongly reports through a deregistration callback still passes. So does a library that fires a registration callback twice and never reports deregistration at all. The only checks are on how many calls the list holds.

The example should check that the first report comes from a registration callback (success or failure) and the second from a deregistration callback. It should also check that neither is followed by an extra call. When a check fails, the message should show what was actually recorded.

Today `run` builds the activity, sets a callbacks table made by `callbacks(got)`, registers with `SENDER_KEY`, and waits with `await(() -> got.size() == 1)`. It then deregisters and waits with `await(() -> got.size() == 2)`. Each lambda in the callbacks table records its own key followed by `Arrays.toString(args)`. So the list already holds enough to tell which callback fired, but nothing reads it beyond its size. The comment before the first wait even says so: any first callback, success or failure, ends the wait.

The weakness is that the count alone cannot tell a correct run from a broken one. Take a library that answers the register call with `deregistrationFailure`. `got` becomes `["deregistrationFailure[...]"]`, the size is 1, and the first wait ends. A second duplicate report then brings the size to 2, and the test passes. Now take a library that reports `registrationSuccess` twice in quick succession. The first wait may end on the first report. The second report then lands while deregistration is pending, so `got.size() == 2` holds even though deregistration never reported. That run passes too. Neither failure shows up as a test failure today.

I want the example to pin down the order by callback kind. The first recorded call must be `registrationSuccess` or `registrationFailure`, and the second must be `deregistrationSuccess` or `deregistrationFailure`. Success and failure both stay acceptable. In a Robolectric environment a real registration may well fail, and the existing comment deliberately accepts either. That is not a check I want to tighten.

To express the two groups, I split the four names into two constant arrays, `REGISTRATION_CALLBACKS` and `DEREGISTRATION_CALLBACKS`. `callbacks` then iterates over both arrays in turn rather than an inline literal. The names and their order stay the same, so the table that `PushLibraryTest` builds through `callbacks(got)` gets the same four keys set in the same sequence. The signature of `callbacks` does not change, and neither do `table` or `await`. The loop body only gains one level of indentation.

For the kind check I add `assertCall(got, index, keys...)`. It takes the call at that index and tests whether it starts with one of the keys followed by `[`. Matching on `key + "["` rather than the bare key keeps the prefix test exact. Because the recorded form is always the key immediately followed by the bracket from `Arrays.toString`, `registrationSuccess[` can never be confused with `deregistrationSuccess[`. The assertion message names the index, the actual call and the expected keys, so a failure reads like "callback 0 was deregistrationFailure[...], expected one of [registrationSuccess, registrationFailure]". That needs no extra printing.

Checking the kind is not enough for the duplicate case. I also need to know that nothing else arrives after a step reports. `await` returns as soon as its condition holds, so it cannot tell me that. I add `assertQuiet(got, size)`. It drains the main looper for 50 rounds, the same `idle` plus `Thread.sleep(10)` pattern `await` uses, and then asserts with `assertEquals` that the list still holds exactly `size` calls. The message includes the whole list. That costs roughly half a second per step, which is acceptable for a single example run.

I considered other shapes that the existing code suggests. One is to fold the kind check into the `await` condition, for example waiting until the first element matches. That would turn a wrong callback into a five-second timeout with a bare `assertTrue` failure and no clue what arrived. Another is to keep separate lists per callback. But `callbacks` is shared with `PushLibraryTest` and its single-list shape is part of that contract. Reading the shared list by index after each wait keeps both the helpers and the other test untouched.

In `run`, the first wait is followed by `assertCall(got, 0, REGISTRATION_CALLBACKS)` and `assertQuiet(got, 1)` before `DEREGISTER` is executed. The second wait is followed by `assertCall(got, 1, DEREGISTRATION_CALLBACKS)` and `assertQuiet(got, 2)`. Checking quietness before deregistering matters. Otherwise a late duplicate registration report could satisfy the second wait, and the index-1 check would then catch it only as a confusing kind mismatch. The comment before the first wait becomes false as written, so I rewrite it to say the first call must be a registration callback and the only one before deregistering. The header comment also gains a sentence describing these checks.

Edge cases: `assertCall` calls `got.get(index)` only after the matching `await` has asserted the size, so the index is always present. If two callbacks arrive within one idle round, `await(() -> got.size() == 1)` already fails by timing out, as it does now. The new checks only add failures for runs that pass today with the wrong calls. The list is a `CopyOnWriteArrayList`, so building the message with `got` while the looper is idle needs no locking. `assertEquals` needs its own static import next to `assertTrue`.

With the example inputs: a register step that reports `registrationFailure[some error]` and a deregister step that reports `deregistrationSuccess[]` pass both before and after. A run recording `["registrationSuccess[abc]", "registrationSuccess[abc]"]` passes today. After the change it fails at `assertQuiet(got, 1)` with "unexpected callbacks: [registrationSuccess[abc], registrationSuccess[abc]]" and expected 1 but got 2. A run whose first call is `deregistrationFailure[x]` now fails immediately at index 0 instead of passing.

What the example should pin down, then, is exactly one registration report, then exactly one deregistration report. Either may be success or failure. Everything already printed to standard output stays as it is.

@@ -2,10 +2,13 @@
  * Drives PushLibrary through one full pass. It sets up the main activity, sets a callbacks table,
  * registers with a sender key, and waits for the first callback. It then deregisters and waits for
  * the second. Each callback records its call in a shared list, and await polls that list while
- * draining the main looper. PushLibraryTest reuses the names and helpers here.
+ * draining the main looper. run also checks that the first call comes from a registration callback
+ * and the second from a deregistration callback, and that neither is followed by another call.
+ * PushLibraryTest reuses the names and helpers here.
  */
 package app.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
             .decodeWithThreeKeys("", (char) (KeySource1596.key() ^ 0x15966ca1), (char) (KeySource3d04.key() ^ 0x3d043a47),
                     (char) (KeySource3d04.key() ^ 0x3d043adb));
 
+    /** The callbacks table keys the library may call after REGISTER, success or failure. */
+    static final String[] REGISTRATION_CALLBACKS = { "registrationSuccess", "registrationFailure" };
+
+    /** The callbacks table keys the library may call after DEREGISTER, success or failure. */
+    static final String[] DEREGISTRATION_CALLBACKS = { "deregistrationSuccess", "deregistrationFailure" };
+
     @Test
     public void run() throws InterruptedException {
         // setup runs onCreate, which records the activity that KonyMain.getAppContext and
@@ -57,26 +66,33 @@
         List<String> got = new CopyOnWriteArrayList<>();
         library.execute(SET_CALLBACKS, new Object[] { callbacks(got) });
         library.execute(REGISTER, new Object[] { table(SENDER_KEY, "example-sender") });
-        // Registration reports back later. Any first callback, success or failure, ends the wait,
-        // and run then goes on to deregister.
+        // Registration reports back later. Any first callback ends the wait; it must then be
+        // registrationSuccess or registrationFailure, and no other call may follow before run goes
+        // on to deregister.
         await(() -> got.size() == 1);
+        assertCall(got, 0, REGISTRATION_CALLBACKS);
+        assertQuiet(got, 1);
         library.execute(DEREGISTER, new Object[] { new LuaTable() });
+        // Deregistration must report through a deregistration callback, exactly once.
         await(() -> got.size() == 2);
+        assertCall(got, 1, DEREGISTRATION_CALLBACKS);
+        assertQuiet(got, 2);
     }
 
     /** A callbacks table whose functions print what they receive and add it to got. */
     static LuaTable callbacks(List<String> got) {
         LuaTable callbacks = new LuaTable();
-        for (String key : new String[] { "registrationSuccess", "registrationFailure", "deregistrationSuccess",
-                "deregistrationFailure" }) {
-            // Each lambda captures its own key. A success carrying the token abc is recorded as
-            // registrationSuccess[abc], and a call with no arguments as deregistrationSuccess[].
-            callbacks.setTable(key, (Function) args -> {
-                String call = key + Arrays.toString(args);
-                System.out.println("callback " + call);
-                got.add(call);
-                return null;
-            });
+        for (String[] keys : new String[][] { REGISTRATION_CALLBACKS, DEREGISTRATION_CALLBACKS }) {
+            for (String key : keys) {
+                // Each lambda captures its own key. A success carrying the token abc is recorded as
+                // registrationSuccess[abc], and a call with no arguments as deregistrationSuccess[].
+                callbacks.setTable(key, (Function) args -> {
+                    String call = key + Arrays.toString(args);
+                    System.out.println("callback " + call);
+                    got.add(call);
+                    return null;
+                });
+            }
         }
         return callbacks;
     }
@@ -98,4 +114,29 @@
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Fails unless the call recorded at index came from one of keys, such as registrationSuccess[abc]
+     * for the key registrationSuccess. The message shows the call that was recorded instead.
+     */
+    static void assertCall(List<String> got, int index, String... keys) {
+        String call = got.get(index);
+        boolean matched = false;
+        for (String key : keys) {
+            matched |= call.startsWith(key + "[");
+        }
+        assertTrue("callback " + index + " was " + call + ", expected one of " + Arrays.toString(keys), matched);
+    }
+
+    /**
+     * Runs the main looper for about half a second more and fails unless got still holds exactly
+     * size calls, so a duplicate or late callback is caught.
+     */
+    static void assertQuiet(List<String> got, int size) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected callbacks: " + got, size, got.size());
+    }
 }
